The scan screen decodes every camera frame on the main thread. ZXing's binarizing and QR search take far longer than the gap between preview frames, so the UI stutters and frames pile up behind each other. Each frame also asks the camera for its parameters again. Once a code has been read, frames that are already waiting can still decode and overwrite the stored result and call finish again before the screen pauses. Decoding should happen away from the UI, with only one frame in flight at a time. The first result should be stored exactly once, and the screen should stay responsive while it searches.

Today the frame callback is installed in onResume with setPreviewCallback(this), right after Camera.open(). Because the camera is opened on the main thread, every preview frame arrives in onPreviewFrame on the main thread. For each frame, that method calls camera.getParameters().getPreviewSize(), wraps the luminance plane in a PlanarYUVLuminanceSource, runs reader.decode through a HybridBinarizer and resets the reader in a finally block. All of this blocks the main thread. For a 640×480 frame, the first 307200 bytes are binarized and searched for finder patterns. That work usually takes longer than one frame interval, so the main thread is busy nearly all the time the screen is open.

There is a second problem. setPreviewCallback delivers every frame continuously. When one frame decodes, its handler stores ZKApplication.scanUrl and calls finish(), but finish() does not stop the camera. The camera stops only in onPause, which runs later. Until then more frames keep arriving. If the code is still in view they decode too, write scanUrl again and call finish() again. The stored result is not guaranteed to come from the first successful frame, and finish() runs more than once.

The fix I want is a frame pipeline that pulls one frame at a time and decodes it on a dedicated background thread. A HandlerThread with a Handler on its looper is the natural Android tool for this. It gives a single worker thread with a queue, so the one reused QRCodeReader is still touched by only one thread, and the comment about it being reset after each attempt stays true. I start the thread in onResume, before the camera opens, and shut it down in onPause after the camera is released. The camera and the decoder therefore share the same lifetime.

The code itself suggests another option: keep setPreviewCallback and drop frames with a busy flag while a decode runs. I prefer setOneShotPreviewCallback. The camera then hands over exactly one frame per request, and a new frame is requested only after the previous one is fully handled. Frames are never copied or dispatched just to be thrown away, and no flag is needed. The one-shot mode also makes buffer ownership simple. No callback buffers are added with addCallbackBuffer, so each byte array belongs to its own call and can be passed to the decode thread as it is without copying.

The preview size is read once, in startPreview, right after setPreviewDisplay succeeds and before startPreview is called on the camera. It is kept in a field, previewSize. The parameters are never changed anywhere in the activity, so the size cannot go stale while the preview runs. onPreviewFrame copies width and height into finals before posting, so the decode task does not depend on fields that the main thread might touch later. The first frame request is made right after camera.startPreview(). If setPreviewDisplay throws, both the preview start and the first request are skipped, which matches the existing comment. That comment only needs to say that no frame is requested either.

The decode logic moves into its own method. It returns the decoded text or null, keeps the ReaderException catch with its comment, and keeps reader.reset() in finally. The PlanarYUVLuminanceSource arguments stay exactly the same: full-frame crop from 0,0, width by height, not mirrored. A 640×480 frame still reads its first 307200 bytes. Only the thread it runs on and the source of the size change. When the decode task finishes, it posts the outcome back with runOnUiThread to a small method on the main thread.

That main-thread method decides what happens next. If camera is null, the screen paused while the frame was being decoded, so the result is ignored. onResume will start again with a fresh thread and a fresh request. If there is text, it is stored in scanUrl and finish() is called. No further frame is requested, so scanUrl is written once and finish() runs once. If there is no text, the next frame is requested. Here is one example: a preview of a blank wall produces null for every frame and keeps requesting one frame after another. A frame that contains a QR code then yields its text, stores it, and the loop ends there. Under the present lines, the frames after it would still flow in.

onPause needs the most care. setPreviewCallback(null) still comes first. According to the camera API it clears the one-shot callback as well, so a pending request is cancelled before stopPreview and release. Next camera is set to null, keeping the existing meaning for surfaceCreated. Then the decode thread is shut down with quit(), which drops queued tasks. quit() does not wait for a task that is already running, and the reader must not be used by the old thread and a new one started in the next onResume at the same time. So I also join the thread. The wait is bounded by one frame's decode. If the join is interrupted, I restore the interrupt flag rather than swallowing it.

A decode that finishes during that join posts its result to the main thread. That runnable runs after onPause returns, sees camera as null and does nothing. A resume is delivered through a later lifecycle message, so the stale result probably always runs before the next onResume. If it ever ran afterwards, the effect would be one extra requestFrame on a fresh camera, or, if the frame held a code, its text being stored and finish() being called. That just sets the same one-shot callback again and cannot put two frames in flight.

onPreviewFrame can use decodeHandler without a null check. It runs on the main thread, and the callback is cleared in onPause before the handler is nulled. Between onResume and onPause, the handler and thread always exist, because they are created before Camera.open(). The second Camera parameter of onPreviewFrame still shadows the field. It is no longer used, so the shadowing is harmless.

Two imports are new, android.os.Handler and android.os.HandlerThread. Everything else uses calls that are already in the file or on Activity itself, such as runOnUiThread. Nothing that callers use changes. The login screen starts this activity by class name, and the scan test opens it the same way, and both keep working. The activity still ends with scanUrl set and the screen closed. Only the timing differs, since decoding now happens off the main thread.

A test should pin down three things. First, one frame that contains a QR code leads to exactly one write of scanUrl and one finish, even if further frames would be available. Second, a frame without a code leads to a fresh one-shot request and leaves scanUrl untouched. Third, a result that arrives after onPause is ignored. A Robolectric-style test that drives the decode looper and the main looper by hand could check each of these without a real camera. The existing scan test probably needs its loopers idled after a frame is delivered, because the result now comes back through two posted tasks instead of synchronously.

@@ -8,6 +8,8 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,8 +30,18 @@
     Camera camera;
     SurfaceHolder holder;
     /**
+     * Frames are decoded on this thread so the main thread never waits on ZXing; it lives from
+     * onResume to onPause.
+     */
+    HandlerThread decodeThread;
+    Handler decodeHandler;
+    /**
+     * Preview size read once when the preview starts, instead of asking the camera on every frame.
+     */
+    Camera.Size previewSize;
+    /**
      * One reader is reused for every frame and is reset after each attempt, so nothing carries
-     * over from one frame to the next.
+     * over from one frame to the next. It is only touched on the decode thread.
      */
     final QRCodeReader reader = new QRCodeReader();
 
@@ -44,10 +56,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        decodeThread = new HandlerThread("scan-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         camera = Camera.open();
-        // The frame callback is set as soon as the camera opens, before the preview starts, so
-        // every frame is delivered.
-        camera.setPreviewCallback(this);
         if (holder != null) {
             startPreview();
         }
@@ -56,13 +68,24 @@
     @Override
     protected void onPause() {
         // The callback is cleared before release so that no frame is handed over for a camera that
-        // is being released.
+        // is being released. This also cancels a pending one-shot frame request.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
         // Setting camera to null tells surfaceCreated not to start a preview while the screen is
         // paused.
         camera = null;
+        // Queued frames are dropped; a frame being decoded right now is allowed to finish so the
+        // reader is never used by two threads at once, and its result is ignored because camera is
+        // null.
+        decodeThread.quit();
+        try {
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        decodeThread = null;
+        decodeHandler = null;
         super.onPause();
     }
 
@@ -86,30 +109,78 @@
 
     void startPreview() {
         try {
-            // If the display cannot be set, the exception skips startPreview, so no frames arrive
-            // and the screen stays open.
+            // If the display cannot be set, the exception skips startPreview and the first frame
+            // request, so no frames arrive and the screen stays open.
             camera.setPreviewDisplay(holder);
+            previewSize = camera.getParameters().getPreviewSize();
             camera.startPreview();
+            requestFrame();
         } catch (IOException e) {
             Log.e("WWW", "startPreview>>>>>>>>>>>>" + e);
         }
     }
 
+    /**
+     * Asks the camera for exactly one more frame. Only one frame is in flight at a time, so frames
+     * that arrive while a decode is running are skipped instead of queueing up.
+     */
+    void requestFrame() {
+        camera.setOneShotPreviewCallback(this);
+    }
+
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Called on the main thread; the frame array belongs to this call alone because no callback
+        // buffers are recycled, so it can be handed to the decode thread as it is.
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the text of the QR code in the frame, or null if none.
+     */
+    String decode(byte[] data, int width, int height) {
         // Only the luminance plane is read, which is the first width × height bytes of the frame,
         // cropped to the whole frame and not mirrored: a 640×480 frame uses its first 307200
         // bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            // The first text that decodes is stored in scanUrl, and the screen then closes.
-            ZKApplication.scanUrl = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // 这一帧没有二维码，等下一帧
+            return null;
         } finally {
             reader.reset();
         }
     }
+
+    /**
+     * Runs on the main thread with the outcome of one frame.
+     */
+    void onDecoded(String text) {
+        if (camera == null) {
+            // The screen was paused while the frame was being decoded; onResume starts over.
+            return;
+        }
+        if (text != null) {
+            // The first text that decodes is stored in scanUrl, and the screen then closes. No
+            // further frame is requested, so scanUrl is written only once.
+            ZKApplication.scanUrl = text;
+            finish();
+        } else {
+            requestFrame();
+        }
+    }
 }
